The self-update test spells out the whole thirteen-field service 12 request three times. Only the agent version, the system, its release, the machine and the node name differ between the three calls, but the reader has to diff long argument lists to see that. The test should state just what varies per case and send exactly the same requests as today.

Each call in selfUpdateSendsTheFilesOfTheAgentsSystemToOlderAgents goes through agent with service "12" and twelve body fields. Seven of those fields never change across the three calls: the leading "1", the "1" after the machine, and the tail "localhost", "8081", "/", "Example Customer", "/home/agent". The remaining five carry the cases the test is about: version 1.0.1 against 1.1.1, Linux against AIX, with their release and machine strings, and the node name, which is "node 1" in the first call and "n" in the other two. The comment above the calls talks about a version and a system, yet the calls bury those values among constants. This is the same awkwardness that agent and the two request overloads already remove for service 4, where a helper fixes everything except the fields a test varies.

So I want a private helper for a service 12 request, placed right after agent. It takes the version, the system, the release, the machine and the node name, and passes them to agent together with the fixed fields in their present order. I considered an overload of request, but request is tied to service 4 and its field layout. A varargs helper would also save nothing, since the fixed fields sit both before and after the varying ones. Five named parameters in the order they appear in the body is the plainest choice. It also follows how request names only what varies.

The bytes on the wire must not change. The first call still sends "node 1" as the node name, not "n", because that is what it sends today. The fixed "/home/agent" stays in the helper because the expected first line, "/home/agent/update.sh slmagent-1.1.1.tar", depends on it. I say so in the helper's comment so nobody changes one without the other. All three assertions keep their exact expected values: the full four-line list for the Linux 1.0.1 agent, "0,-5" for the agent already at 1.1.1, and "0,-6" for the AIX agent. No check is loosened.

Take the first case as an example. Today agent("12", "1", "1.0.1", "Linux", "5.10", "amd64", "1", "node 1", "localhost", "8081", "/", "Example Customer", "/home/agent") builds a body of the millis line, "1.0", then those twelve fields each ended by CRLF, then "<request:ok>". With the helper, selfUpdate("1.0.1", "Linux", "5.10", "amd64", "node 1") hands agent the identical argument list, so the body and headers are the same and the answer must still be the command line, the two agent/linux files and "<response:0,0:Successful>". The AIX case, selfUpdate("1.0.1", "AIX", "5.3", "ppc", "n"), likewise expands to today's list and must still yield "0,-6".

Nothing else in the class calls service 12, so the helper has only these three uses for now. It is private and new, so no other class can depend on it, and no existing signature changes.

@@ -167,6 +167,17 @@
     return post("SLMAgent", "Example Customer", "1.1.1", service, fields);
   }
 
+  /**
+   * A service 12 request of an agent; only its version, its system with the system's release and
+   * machine, and the node name vary. The other fields are always the same, and "/home/agent" among
+   * them is where the expected update command line starts.
+   */
+  private static List<String> selfUpdate(String version, String system, String release, String machine, String node)
+      throws Exception {
+    return agent("12", "1", version, system, release, machine, "1", node, "localhost", "8081", "/", "Example Customer",
+        "/home/agent");
+  }
+
   private static List<String> request(String component, String hardGrant, String capacities, String division)
       throws Exception {
     // A service 4 request whose other fields are fixed; only the division, the hard-grant flag,
@@ -276,14 +287,11 @@
   public void selfUpdateSendsTheFilesOfTheAgentsSystemToOlderAgents() throws Exception {
     // An agent of version 1.0.1 on Linux gets a command line and then the two files under
     // agent/linux. An agent already at 1.1.1 gets -5, and an older agent on AIX gets -6.
-    List<String> update = agent("12", "1", "1.0.1", "Linux", "5.10", "amd64", "1", "node 1", "localhost", "8081", "/",
-        "Example Customer", "/home/agent");
+    List<String> update = selfUpdate("1.0.1", "Linux", "5.10", "amd64", "node 1");
     assertEquals("[/home/agent/update.sh slmagent-1.1.1.tar, agent/linux/slmagent-1.1.1.tar, agent/linux/update.sh,"
         + " <response:0,0:Successful>]", update.toString());
-    assertEquals("0,-5", codes(agent("12", "1", "1.1.1", "Linux", "5.10", "amd64", "1", "n", "localhost", "8081", "/",
-        "Example Customer", "/home/agent")));
-    assertEquals("0,-6", codes(agent("12", "1", "1.0.1", "AIX", "5.3", "ppc", "1", "n", "localhost", "8081", "/",
-        "Example Customer", "/home/agent")));
+    assertEquals("0,-5", codes(selfUpdate("1.1.1", "Linux", "5.10", "amd64", "n")));
+    assertEquals("0,-6", codes(selfUpdate("1.0.1", "AIX", "5.3", "ppc", "n")));
   }
 
   @Test
